The tag-free prefix that a DocFragment hands out for sorting and display can disagree with the fragment's own text. After the tagged text is replaced through its setter, the prefix still describes the old text, so comparators sort the hit by text it no longer has. The prefix is also documented as being limited to MAX_PREFIX_LENGTH characters, but it can come out one character longer, and a cut at the limit can split a surrogate pair. The prefix should always match the current text and respect the stated limit exactly.

Today `getTagFreeTextPrefix` fills `tagFreeTextPrefix` lazily on first use by calling `stripTags(this.textWithTags, MAX_PREFIX_LENGTH)`, then returns the cached value on every later call. `setTextWithTags` only assigns `textWithTags` and never touches the cache. So once the prefix has been computed, which happens as soon as a comparator that sorts by text looks at the fragment, any later call to `setTextWithTags` leaves the stale prefix in place. The comparator factory sorts on `getTagFreeTextPrefix()` and then falls back to `getTextWithTags()` for ties, so a stale prefix makes the two sort keys describe different texts.

For example, a fragment built with "<em>zebra</em>" and sorted once has the prefix "zebra". After `setTextWithTags("<em>apple</em>")` it still reports "zebra" and sorts after fragments it should come before. With the fix the setter drops the cached value. The next call then yields "apple".

I clear the cache to null rather than recomputing it eagerly inside the setter. That keeps the existing lazy approach described in the getter's comment, and it costs nothing when nobody sorts. An explicit `setTagFreeTextPrefix` followed by `setTextWithTags` will also lose the explicit value. That is right, because the explicit prefix belonged to the text that was just replaced.

The second problem is in the bound of `stripTags`. The loop runs while `sb.length() <= maxStrippedLength`, so when the builder already holds exactly `maxStrippedLength` characters the loop body still runs once more and can append one more. Take "<b>abc</b>def" with a limit of 3. After "abc" the length is 3 and `3 <= 3` still holds, so the loop skips "</b>" and appends 'd'. The result is "abcd", four characters, one over the limit. The javadoc for the parameter says nothing about the bound, and the getter promises "no more than about" the limit. The field exists precisely to cap memory use, so a strict bound is the useful contract. Changing the condition to `<` makes the same input give "abc". With the real limit of 160, long snippets now produce at most 160 characters where they produced 161 before. A limit of 0 now yields an empty string instead of one character.

Once the cut is exact, it can fall between the two halves of a surrogate pair. If a supplementary character starts at position `maxStrippedLength - 1`, the high surrogate fills the last slot, the loop stops, and the prefix ends in half a character. The collator then compares a malformed string. In the append branch I stop before appending a high surrogate when only one slot remains. The prefix then comes out one character short rather than broken. I decided against checking and trimming the end of the builder after the loop. That would also strip a lone high surrogate that really ends a malformed input. The check inside the branch only fires where the limit actually forces a cut.

Tag handling itself stays as it is: a '<' still skips up to and including the next '>', or to the end of the text for a trailing fragment such as "<a href". Characters outside tags are still copied one by one. Only the stopping rule changes. I also update the two doc comments that describe the bound, since "about" and the undocumented parameter no longer tell the truth about the stricter contract.

Callers only construct fragments and read `getTextWithTags`, `getTaDocId`, `getUserDocId`, `getLuceneDocNum` and `getTagFreeTextPrefix`, so no signature changes. The only differences they can notice are the fresher prefix after a text change and a prefix that is at most 160 characters long.

A test should pin down several cases. "<b>abc</b>def" with limit 3 must give "abc". Text shorter than the limit must come back whole with tags removed. A supplementary character straddling the limit must not leave a dangling high surrogate. Reading the prefix, then calling `setTextWithTags`, then reading the prefix again must show the new text.

@@ -56,10 +56,12 @@
 	}
 	public void setTextWithTags(String textWithTags) {
 		this.textWithTags = textWithTags;
+		// any cached prefix was derived from the previous text; drop it so it is rebuilt lazily on next use
+		this.tagFreeTextPrefix = null;
 	}
 	
 	/**
-	 * @return tag free version of text, (shortened if necessary) to no more than about MAX_PREFIX_LENGTH characters
+	 * @return tag free version of the current text, (shortened if necessary) to no more than MAX_PREFIX_LENGTH characters
 	 */
 	public String getTagFreeTextPrefix() {
 		if(tagFreeTextPrefix == null) {
@@ -71,15 +73,16 @@
 	
 	/**
 	 * @param text -- may contain HTML tags and tag fragments e.g. <a href...
-	 * @param maxStrippedLength
-	 * @return a version of the input string with all the tags removed
+	 * @param maxStrippedLength maximum number of characters in the returned string
+	 * @return a version of the input string with all the tags removed, truncated to at most maxStrippedLength 
+	 *   characters (never ending in half of a surrogate pair)
 	 */
 	public static String stripTags(String text, int maxStrippedLength) {
 		
 		StringBuilder sb = new StringBuilder();
-		//  make sure strippedText is not longer than maxStrippedLength, stop constructing strippedText when its 
-		//   length exceeds this value
-		for(int i=0; i<text.length() && sb.length() <= maxStrippedLength; i++) {
+		//  make sure strippedText is not longer than maxStrippedLength, stop constructing strippedText as soon as its 
+		//   length reaches this value
+		for(int i=0; i<text.length() && sb.length() < maxStrippedLength; i++) {
 			char c = text.charAt(i);
 			if(c == '<') {
 				int j = i + 1;
@@ -90,6 +93,10 @@
 				i = j;
 			}
 			else {
+				if(Character.isHighSurrogate(c) && sb.length() + 1 >= maxStrippedLength) {
+					//  only one slot left: the surrogate pair would be cut in half, so stop here instead
+					break;
+				}
 				sb.append(c);
 			}
 		}
